The category tab strip cannot be restyled. The title colours used when tabs next to the indicator are repainted are fixed dark and light greys in the drawing code. The indicator is always the bottom 2 dp of the tabs and always uses the built-in green check drawable. A screen with a different palette, or one that wants a thicker or different indicator, has to copy the whole view. Callers should be able to set these three things from code. A strip that nobody configures must look and behave exactly as it does today.

Today draw() repaints the current tab and its two neighbours after it paints the indicator. Each title is clipped to the indicator rectangle and gets a colour picked inline: 0xFF41526C when currentPosition equals the tab index, 0xFF8399B4 otherwise. Those literals are the only place the colours exist. computeIndicatorRect() sets the band's top to the tab's bottom minus DensityUtils.dpToPx(2f), so the thickness is fixed as well. checkDrawable is assigned once in the constructor from a resource and has no other way in. A host screen can change none of these.

I want three public setters: one for the selected and unselected title colours together, one for the indicator height, and one for the indicator drawable. The colours go in one call because they only make sense as a pair: the current tab gets one and its neighbours get the other. Each setter calls invalidate(), because draw() reads the values on every frame and nothing else caches them.

XML attributes would be the other obvious route, since the constructor already reads CategoryTabStrip_appmgr_cts_is_average from a TypedArray. That would need new entries in the styleable declaration, which lives outside this class. Setters stay inside the class, and an attribute path can still be layered on later. The activity that hosts the strip configures it from code anyway: it calls setViewPager, populateTabs and setCurrentPosition.

The defaults move into fields initialised to exactly the current values: 0xFF41526C, 0xFF8399B4 and DensityUtils.dpToPx(2f). An unconfigured strip therefore draws identically. dpToPx is already called without a context inside computeIndicatorRect, so using it in a field initialiser is the same kind of call. It runs during construction, after the superclass constructor. The drawable setter simply replaces checkDrawable. draw() already skips painting when checkDrawable is null, so passing null becomes a supported way to hide the band while the titles are still clipped to it.

Take an example. A tab has top 0, height 120, no padding, at density 3. The band now spans y 114 to 120. With no setter called it stays 114 to 120. After setIndicatorHeight(12) it spans 108 to 120. In draw(), the tab at currentPosition is painted with selectedTextColor and its neighbours with unselectedTextColor. If nothing was set, these are the two old literals.

Edge cases. A negative height would put the top below the bottom and give an inverted Rect, so I clamp it to 0. A height of 0 makes the clip rectangle empty, which means the neighbouring titles are not repainted at all. That is consistent: there is no indicator to highlight them. A height larger than the tab just raises the band's top above the tab; clipping and drawing still work. centerCurrentTab and ensureTabVisible only read the horizontal edges of indicatorBounds, so the height has no effect on scrolling.

The existing draw() comment says setTextColor changes the TextView's stored colour, so the chosen colour persists into later ordinary draws. That is still true with configurable colours, so it stays. The comments on computeIndicatorRect both say "2 dp" and have to say that 2 dp is only the default now. I also document what each new field holds.

A test should check three things. First, a freshly built strip paints titles with the two old colours and a band dpToPx(2f) tall. Second, after setTabTextColors the current and neighbouring titles carry the new colours. Third, after setIndicatorHeight(-5) the band has zero height rather than inverted bounds. A further check is that setIndicatorDrawable(null) still leaves the strip drawable without throwing.

@@ -77,6 +77,15 @@
     private LayoutInflater inflater;
     private Drawable checkDrawable;
 
+    /** 指示器内当前tab的文字颜色 */
+    private int selectedTextColor = 0xFF41526C;
+
+    /** 指示器内相邻tab的文字颜色 */
+    private int unselectedTextColor = 0xFF8399B4;
+
+    /** 指示器高度(px), 默认2dp */
+    private int indicatorHeight = DensityUtils.dpToPx(2f);
+
     private ViewPager viewPager;
 
     /**
@@ -161,9 +170,9 @@
             // setTextColor changes the TextView's stored colour, so the dark or light colour also
             // stays in its later ordinary draws.
             if (currentPosition == currentTab) {
-                textView.setTextColor(0xFF41526C);
+                textView.setTextColor(selectedTextColor);
             } else {
-                textView.setTextColor(0xFF8399B4);
+                textView.setTextColor(unselectedTextColor);
             }
 
             textView.draw(canvas);
@@ -209,6 +218,34 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         delayedTask.onObjectDone("setViewPager");
+    }
+
+    /**
+     * Colours used when titles next to the indicator are repainted: the current tab gets
+     * selectedColor and its neighbours get unselectedColor.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        invalidate();
+    }
+
+    /**
+     * Height in pixels of the indicator band at the bottom of the tabs. Negative values count
+     * as 0, which also leaves no area for the titles to be repainted into.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        this.indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Replaces the drawable painted as the indicator. Null paints no indicator, while titles are
+     * still clipped to its bounds.
+     */
+    public void setIndicatorDrawable(Drawable drawable) {
+        this.checkDrawable = drawable;
+        invalidate();
     }
 
 
@@ -374,11 +411,12 @@
         tabContainer.addView(tab, position);
     }
 
-    //计算指示器位置: 当前tab与下一个tab按偏移量插值, 高度为底部2dp
+    //计算指示器位置: 当前tab与下一个tab按偏移量插值, 高度为底部indicatorHeight(默认2dp)
     private void computeIndicatorRect(Rect indicatorRect) {
         // Example: current tab spans 100–180 and the next spans 180–300. At offset 0.25, left =
         // 100*0.75+180*0.25 = 120 and right = 180*0.75+300*0.25 = 210. The rectangle is shifted by
-        // padding and is the bottom 2 dp of the tab. currentPosition must be a valid child index.
+        // padding and is the bottom indicatorHeight pixels of the tab (2 dp unless changed).
+        // currentPosition must be a valid child index.
         ViewGroup textParent = (ViewGroup) tabContainer.getChildAt(currentPosition);
         float left = textParent.getLeft();
         float right = textParent.getWidth() + left;
@@ -392,7 +430,7 @@
         }
 
         indicatorRect.set((int) left + getPaddingLeft(),
-                textParent.getTop() + getPaddingTop() + textParent.getHeight() - DensityUtils.dpToPx(2f),
+                textParent.getTop() + getPaddingTop() + textParent.getHeight() - indicatorHeight,
                 (int) right + getPaddingLeft(),
                 textParent.getTop() + getPaddingTop() + textParent.getHeight());
     }
